Long timelines are tiring to scan because every entry is always drawn in full under its day header. Let a screen collapse a day so that only its header remains, and let the user tap that header to collapse or expand the day. Screen readers should be offered the matching expand or collapse action. The screen keeps track of which days are collapsed, and calls that do not use this keep working.

Day boundaries must also follow the section's own entries. Today the previous entry comes from the full model, so a section holding only part of it can show misplaced headers.

The invoke operator draws one lazy list item. It reads the entry from sectionData at the given index, decides whether a day header goes above it, and then always goes on to prepare the entry itself. Nothing in that path lets an entry be left out, so a day cannot be reduced to its header. TimelineEntryItemDay receives only the entry, so the header has nothing to react to a tap either.

Collapsing needs a firm notion of which entries belong to a day, and the present header decision does not give one. The entry comes from sectionData[index], but previousEntry comes from entryUiModel.entries.getOrNull(index - 1). The two lists agree on positions only when the section starts where the model starts and holds the same entries in the same order. For any other section, the index points into an unrelated part of the model.

Take a model with A and B on Monday and C and D on Tuesday, and a section that holds only C and D. At index 0 there is no previous entry, so C rightly gets a header. At index 1 the present lines compare D with entries[0], which is A on Monday, and daysBetween is not 0, so Tuesday gets a second header above D. If collapsing were built on this, one Tuesday would have two headers. Comparing with sectionData[0], which is C, gives 0 and leaves D without a header, as it should be.

I therefore define a day as a run of adjacent section entries for which daysBetween returns 0, and I identify it by the first entry of that run. A small helper, dayStartIndex, walks back from the index until it reaches position 0 or a nonzero gap. An entry gets a header exactly when it is its own day start. For a section identical to the model, this gives the same headers as now, because the comparison between neighbours is the same and index 0 still always gets one.

The collapsed state should not live in this class. I could keep a set of collapsed days as a field, but an instance that is built again during recomposition would silently forget it, and I would have to invent a key for a day. The class already hands every action to its caller together with the entry concerned, so I follow that pattern: isDayCollapsed answers whether the day is collapsed, and onToggleDay reports a tap. Both receive the first entry of the day, which leaves the choice of key to the screen.

I put these two on invoke rather than on the constructor. The constructor probably ends in a function-typed parameter, and a call that passes that one as a trailing lambda would stop compiling if an optional parameter followed it. On invoke, the existing arguments are a scope and an index, so appending two parameters with defaults leaves ordinary calls valid. The defaults are a predicate that returns false and a null toggle, so such a call shows every entry and a header that does not respond to taps, as it does now.

The drawing order then depends on two facts. The header appears when the entry starts its day. The 24dp spacer appears when the entry starts its day or the day is open, so a collapsed header still keeps its distance from whatever follows. The entry appears only when the day is open. An open day keeps today's spacing, because both branches of the current code add that same spacer after the header decision.

With X and Y on Monday and Z on Tuesday, and Monday collapsed, the items come out as follows. Index 0 draws the Monday header and the spacer. Index 1 has its day start at 0, so it draws nothing. Index 2 is its own day start, so it draws the Tuesday header, the spacer and the entry. Under the present lines, X and Y both go on to the entry whatever the screen would prefer.

Drawing the entry moves into its own composable, EntryContent, which begins where the modifier is built. That keeps invoke down to the three decisions above, and the opt-in for animateItemPlacement moves along with the call that needs it. The trailing 24dp spacer stays at the end of that composable, so it disappears together with a hidden entry. State that TimelineEntryItem remembers locally is probably lost while its day is collapsed, which I accept because dialogState and isExpanded are read from entryUiModel.

For the tappable header I wrap TimelineEntryItemDay in a Column, because a Column keeps stacking vertically whatever the header emits, whereas a Box would overlap several roots. When onToggleDay is null I call TimelineEntryItemDay without a wrapper, so the header does not become clickable for screens that do not want this. A click alone would not tell a screen reader which state the day is in, so the semantics offer either expand or collapse. Those actions need no label, so no new text has to be translated.

There are costs to keep in mind. Hidden entries remain items of zero height in the lazy list, so collapsing a very long day makes the list compose many empty items, each of which walks back to the start of its day. Storing the day starts when the class is constructed would avoid the walk, but it would go stale if the list passed as sectionData changed later. For ordinary day sizes the walk is cheap, so I prefer the version that is always current. The section must also keep the entries of one day next to each other, and I state that in the class comment.

Tests should pin down the section that holds only the later part of the model, with exactly one Tuesday header. They should also cover a collapsed first day followed by an open one, a section with a single entry, and a call without the new arguments. For a tap on the header of a collapsed day, the test should check that onToggleDay receives the day's first entry once, and that the node offers expand and not collapse.

@@ -1,25 +1,32 @@
 /*
  * Renders one timeline entry inside a lazy list, given the item scope and the entry's index. It
  * first decides whether a day header is needed by comparing the entry's timestamp with the
- * previous entry in the model. It then binds each list-level callback to this entry and hands
- * everything to TimelineEntryItem, with fixed spacing around it.
+ * previous entry of the section. Unless the entry's day is collapsed, it then binds each
+ * list-level callback to this entry and hands everything to TimelineEntryItem, with fixed spacing
+ * around it.
  */
 package com.evrolor.talretor.ui.timeline
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.DateFormatter
 
 /**
  * Holds the section's entries, the shared entry model that supplies dialog and expansion state,
- * and one callback per entry action; each callback receives the entry it concerns.
+ * and one callback per entry action; each callback receives the entry it concerns. Days are formed
+ * from sectionData alone, so entries of the same day must be next to each other in it.
  */
 class TimelineSectionItemsContent(
     private val sectionData: List<TimelineViewModel.TimelineEntry>,
@@ -38,32 +45,38 @@
 ) {
 
     /**
-     * Called once per lazy list index. The index must be valid for sectionData, and the same index
-     * is used to look up the previous entry in entryUiModel.entries.
+     * Called once per lazy list index. The index must be valid for sectionData. isDayCollapsed and
+     * onToggleDay both receive the first entry of the day; without onToggleDay the day header does
+     * not react to taps.
      */
+    @Composable
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        isDayCollapsed: (TimelineViewModel.TimelineEntry) -> Boolean = { false },
+        onToggleDay: ((TimelineViewModel.TimelineEntry) -> Unit)? = null,
+    ) {
+        val entry = sectionData[index]
+        val dayStart = dayStartIndex(index)
+        val startsDay = index == dayStart
+        val collapsed = isDayCollapsed(sectionData[dayStart])
+
+        if (startsDay) {
+            DayHeader(entry, collapsed, onToggleDay)
+        }
+        // A collapsed day keeps the spacer below its header; its other entries draw nothing.
+        if (startsDay || !collapsed) {
+            Spacer(Modifier.height(24.dp))
+        }
+        if (!collapsed) {
+            EntryContent(scope, entry)
+        }
+    }
+
+    /** Draws the entry itself with its callbacks bound, followed by the trailing space. */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
-        val entry = sectionData[index]
-        // getOrNull yields null at index 0, which the branch below treats as the start of the
-        // list.
-        val previousEntry = entryUiModel.entries.getOrNull(index - 1)
-
-        // With a previous entry, a header appears only when daysBetween reports a nonzero gap;
-        // without one, the header is always shown.
-        if (previousEntry != null) {
-            // The day header is shown only when the date differs from the previous entry
-            if (DateFormatter.daysBetween(previousEntry.timestamp.value, entry.timestamp.value) != 0) {
-                TimelineEntryItemDay(entry)
-            }
-            // The 24dp spacer is added whether or not a header was drawn, so entries keep even
-            // spacing.
-            Spacer(Modifier.height(24.dp))
-        } else {
-            TimelineEntryItemDay(entry)
-            Spacer(Modifier.height(24.dp))
-        }
-
+    private fun EntryContent(scope: LazyItemScope, entry: TimelineViewModel.TimelineEntry) {
         // animateItemPlacement animates this item's position changes within the lazy list, and
         // animateContentSize animates changes in its measured size.
         val modifier = with(scope) { Modifier.animateItemPlacement() }.animateContentSize()
@@ -114,4 +127,44 @@
         // This trailing space separates the entry from the next item's header or content.
         Spacer(Modifier.height(24.dp))
     }
+
+    /**
+     * Draws the header of the day that starts with firstEntry. With onToggleDay the header can be
+     * tapped, and it offers accessibility services the action that matches its state.
+     */
+    @Composable
+    private fun DayHeader(
+        firstEntry: TimelineViewModel.TimelineEntry,
+        collapsed: Boolean,
+        onToggleDay: ((TimelineViewModel.TimelineEntry) -> Unit)?,
+    ) {
+        if (onToggleDay == null) {
+            TimelineEntryItemDay(firstEntry)
+        } else {
+            val toggleDay = remember(onToggleDay, firstEntry) { { onToggleDay(firstEntry) } }
+            val toggleAction = { toggleDay(); true }
+            Column(
+                Modifier
+                    .clickable(onClick = toggleDay)
+                    .semantics {
+                        if (collapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+                    }
+            ) {
+                TimelineEntryItemDay(firstEntry)
+            }
+        }
+    }
+
+    /** Walks back from index to the first entry of the same day within sectionData. */
+    private fun dayStartIndex(index: Int): Int {
+        var start = index
+        while (start > 0 && DateFormatter.daysBetween(
+                sectionData[start - 1].timestamp.value,
+                sectionData[start].timestamp.value
+            ) == 0
+        ) {
+            start--
+        }
+        return start
+    }
 }
